The cheque list shows a search field, but text typed into it goes nowhere, and the calling screen has no way to connect it to the cheques it passes in. Even if a screen narrowed the list itself, a search with no matches would replace everything with the empty placeholder, including the field needed to correct the query.

Let a screen supply its own working search field and say that a search is in force. When such a search finds nothing, keep the field visible with the placeholder below it. Loading still takes priority, and existing callers must see no difference.

The search field at the top of the column is decorative as far as this composable is concerned. SearchTextField receives a padding modifier and nothing else, and the comment above the call says that nothing links the typed text to the cheques shown. TejaratChequeContent has no parameter related to searching either, so a screen that wants to react to the text has nothing to hook into.

A second problem appears as soon as a screen does filter. The when branch for cheques.isEmpty() shows EmptyContent alone, without the search field. That is right for a customer who has no cheques, but wrong for a query that matches none. The user would type one character too many, the field would vanish together with the rows, and there would be nothing left to delete that character from. Both problems need solving together, because connecting the field without keeping it on screen produces a search that traps the user.

The first decision is how to expose the field. Passing a query and a change callback through to SearchTextField looks natural, but that depends on which parameters it accepts, and the only use I can rely on here is the modifier. A composable parameter avoids the question: searchField receives the modifier and draws whatever the screen wants. Its default calls SearchTextField with that modifier, so a caller that says nothing gets the same field with the same 16.dp padding.

The second decision is who filters. I leave that to the caller, in keeping with the rest of this composable, which lays things out and hands every action back. Matching inside this function would mean choosing which cheque properties count as a match, and a screen may prefer to send the query to a server. The caller therefore passes the already narrowed cheques, and this code only needs to know how to interpret an empty list.

An empty list cannot explain itself, so I need a flag. isSearchActive defaults to false and means that a query is currently applied. The branch condition becomes cheques.isEmpty() && !isSearchActive, so the bare placeholder is reserved for a list that is empty without a search. Inferring this from whether a custom searchField was passed would be wrong, because a screen can supply a field before anything has been typed into it.

Take an empty cheques list with isLoading = false. Today the result is always EmptyContent(showButton = false) and nothing else. With the new condition and isSearchActive = false, the result is the same. With isSearchActive = true, the condition is false, so the column is shown with three items: the field, the 8.dp spacer and the placeholder. Now take three cheques with isSearchActive = true. The list is not empty, so the column holds the field, the spacer and three rows, with no placeholder, just as it would with the flag off.

The placeholder has to live inside the column rather than in a separate layout. If the no-match case had its own branch with its own call to searchField, the field would leave one place in the composition and enter another, and it would probably lose focus and the keyboard in the middle of typing. As the first item of the same column, it keeps its position whether or not rows follow. The placeholder item also needs a bounded height, because a scrolling column measures its items with unlimited height and I should not assume that EmptyContent copes with that. A Box with fillParentMaxSize gives it the size of the viewport. The cost is that the column can scroll by roughly the height of the field and the spacer, which I accept.

Loading keeps its priority. A screen that sets isLoading to true for each new query will still swap the field for the skeleton, so the KDoc says that loading comes first. A screen that wants uninterrupted typing should leave isLoading false while it refreshes the results. Similarly, the caller should restore the cheques and clear isSearchActive in the same state update, otherwise the bare placeholder can appear briefly between the two.

Compatibility is simple. Both parameters have defaults and come after isLoading, so named and positional calls keep their meaning. The last parameter today is a Boolean, so no existing call can be passing a trailing lambda that would now bind to searchField. The header comment describes when the placeholder appears and the KDoc describes where the modifier goes, so they have to describe the no-match case as well.

A UI test should pin down the four combinations of empty or filled cheques with isSearchActive on or off, all with isLoading = false. It should check that the field is absent only when the list is empty and no search is active, and that a supplied searchField replaces the default one. One more case with isLoading = true and isSearchActive = true should show the skeleton only. I also want a preview of the no-match state, with isLoading = false passed explicitly, since the default would show the skeleton instead.

@@ -2,13 +2,16 @@
  * Shows a list of electronic cheques in one of three states: a skeleton while loading, an empty
  * placeholder with no button when there are no cheques, and otherwise a scrolling column. The
  * column holds a search field, a small gap, then one row per cheque with thick dividers between
- * rows. Every row action goes to a callback from the caller, with that row's cheque passed in, so
- * this code only lays things out and leaves all handling to the caller.
+ * rows. If the caller says that a search is active and it matches nothing, the column stays and the
+ * placeholder takes the place of the rows. Every row action goes to a callback from the caller,
+ * with that row's cheque passed in, so this code only lays things out and leaves all handling,
+ * including the search itself, to the caller.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.chekad.cartable
 
 import ir.lormenix.tata.mobile.android.domain.dto.common.AmountDto
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,7 +34,12 @@
 
 /**
  * isLoading defaults to true, so a caller that leaves it out sees only the skeleton. The modifier
- * is used only on the list, not on the skeleton or the empty state.
+ * is used only on the list, not on the skeleton or on the empty state that replaces the list.
+ *
+ * searchField draws the field at the top of the list and should apply the modifier it is given. A
+ * caller that wants a working search passes its own field, narrows cheques itself and sets
+ * isSearchActive while a query is applied. An empty list then means that nothing matched, so the
+ * field stays on screen with the placeholder below it. isLoading still comes before both.
  */
 @Composable
 fun TejaratChequeContent(
@@ -43,6 +51,10 @@
     onTransferClick: (EChequeDto) -> Unit = {},
     onBackClick: (EChequeDto) -> Unit = {},
     isLoading: Boolean = true,
+    isSearchActive: Boolean = false,
+    searchField: @Composable (Modifier) -> Unit = { fieldModifier ->
+        SearchTextField(modifier = fieldModifier)
+    },
 ) {
     // Loading is checked first, so an empty list that is still loading shows the skeleton rather
     // than the empty placeholder.
@@ -51,7 +63,9 @@
             SegmentSkeleton()
         }
 
-        cheques.isEmpty() -> {
+        // With a search active, an empty list is handled in the column below, so that the user
+        // keeps the field and can change the query.
+        cheques.isEmpty() && !isSearchActive -> {
             EmptyContent(showButton = false)
         }
 
@@ -66,11 +80,20 @@
             ) {
 
                 item {
-                    // Only a padding modifier is passed here, so nothing in this code links the
-                    // typed text to the cheques shown.
-                    SearchTextField(modifier = Modifier.padding(all = 16.dp))
+                    // Only a padding modifier is passed here. Linking the typed text to the
+                    // cheques shown is up to the caller that supplies the field.
+                    searchField(Modifier.padding(all = 16.dp))
                 }
                 item { Spacer(modifier = Modifier.height(8.dp)) }
+                // Reached with no cheques only while a search is active. The box gives the
+                // placeholder a bounded height, which a lazy item does not have by itself.
+                if (cheques.isEmpty()) {
+                    item {
+                        Box(modifier = Modifier.fillParentMaxSize()) {
+                            EmptyContent(showButton = false)
+                        }
+                    }
+                }
                 // Each row's lambdas capture their own cheque, and the row's return action is sent
                 // to onBackClick.
                 items(
@@ -99,6 +122,21 @@
 
 
 /**
+ * Shows a search that matches nothing: the field stays, with the placeholder below it.
+ */
+@Preview
+@Composable
+private fun TejaratChequeContentNoMatchPreview() {
+    MobileBankTheme {
+        TejaratChequeContent(
+            cheques = emptyList(),
+            isLoading = false,
+            isSearchActive = true,
+        )
+    }
+}
+
+/**
  * Builds three cheques that differ only in status, so each can be seen as a row.
  */
 @Preview
